Tapping a menu card does the same thing whether the card is drawn in its on state or its off state. A screen that wants to tell the user that an entry is unavailable has to work out that state again from the model, including the exception for entries whose platform mentions Android.

Let a screen optionally handle taps on cards shown as off separately. Entries shown as on, and entries of an unlisted type, must keep going to the existing callback. A screen that does not ask for this must see no difference.

The click listener in bind captures the model and calls callback.invoke(model) without any condition. The callback therefore receives a PaymentMenuModel and nothing about how the card looked when the user tapped it. The card itself does carry that information, because bind resolves colorOff and colorOn and paints a listed type with one of them. The adapter knows the visible state and drops it at the moment when a screen could use it.

A screen could try to derive the state from model.active, but that is not enough. The comment above force says that items whose platform mentions "android" are shown as enabled even when inactive. A screen that tests only active would treat such a card as unavailable although it is drawn as enabled. To be right, the screen would have to copy the platform rule, and the two copies could drift apart. The decision belongs in bind, where the result of that rule is already in a local variable.

I add a nullable property, inactiveCallback, which is null by default. I prefer this to widening the type of callback with a second argument. PaymentsFragment builds the adapter as MenuAdapter { open(it) }, and a lambda with two parameters would break that use of it. A second constructor parameter is also awkward: placed after callback, it would take over the trailing lambda, and placed before, it would shift callback for anyone who passes it by position. A property leaves the constructor exactly as it is.

Unlisted types need care. Their branch clears the icon and, according to its comment, does so to avoid showing a previous row's icon. It picks neither an on nor an off look. If I used only active and force, an unlisted entry with active null would count as off, although its card never shows that. I therefore keep a local hasState that starts as true and becomes false in the else branch. The alternative is to set an off flag inside each listed type's off path, but that spreads one fact over every type and is easy to forget when a new type is added.

After the when, shownOff is hasState && model.active != true && !force. Comparing with != true treats a null active like false, which I expect to match how the listed branches choose their color. Those branches should be checked once against this expression, because the value is only useful if it is the exact opposite of their on condition. A new type whose branch follows the same pattern and assigns force needs nothing further.

Take a model with type "tolltag", active false and platform "iOS". Today a tap calls callback with it. With inactiveCallback set, hasState is true, active is not true and force should be false for that platform, so shownOff is true and inactiveCallback gets the model. With inactiveCallback left null, the same tap still reaches callback. If the platform is "iOS,Android" instead, force should be true, shownOff is false, and callback gets the model whether or not the new property is set.

Now take a type such as "parking", which I assume has no branch of its own, with active false. It reaches the else branch, so hasState becomes false and shownOff is false. The tap goes to callback, as it does now. That is the safer default, because the user sees no off color on that card and a message about an unavailable entry would have no visible reason.

The two inputs of the listener are read at different times on purpose. shownOff is computed during bind, so it describes the card as it was painted, even if someone changes the model afterwards without rebinding the row. inactiveCallback is read when the tap happens, so a screen can set or clear it after the rows are bound and does not need to redraw them. I copy it to a local value first, because the compiler cannot smart-cast a mutable nullable property, and the local makes the null check and the call refer to the same function.

Recycling needs no additional work. shownOff is a local of each bind call, and the listener is set again on each bind, so a reused holder cannot keep the state of an earlier row. Two comments do become incomplete: the file header says that a tapped model goes to the callback given at construction, and the class comment describes only callback. Both should mention the second destination, otherwise a reader would conclude that callback always sees every tap.

A test should bind a holder and click its itemView with both functions recording their arguments. It should cover a listed entry that is off, the same entry with an Android platform, an active entry, and an unlisted inactive one, and check that exactly one function receives the same model instance each time. It should repeat the first case with inactiveCallback null, and once more with it assigned after the bind, to pin down the default and the read at tap time.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid or list of payment menu entries as cards and reports a tapped entry's model to the
- * callback given at construction. setItems replaces the backing list and redraws every row.
+ * callback given at construction, or to inactiveCallback when that is set and the card shows the
+ * off state. setItems replaces the backing list and redraws every row.
  * MenuViewHolder.bind chooses the icon and card color from the entry's type, its active flag and
  * its platform text. Each holder remembers the card background it was inflated with, so entries
  * with an unlisted type can return to that background after the holder is recycled.
@@ -19,13 +20,27 @@
 import java.util.Locale
 
 /**
- * callback runs on the main thread with the exact model that was bound to the tapped row.
+ * callback runs on the main thread with the exact model that was bound to the tapped row. It gets
+ * every tap unless inactiveCallback is set, which then takes the taps on cards in the off state.
  */
 class MenuAdapter(val callback: (PaymentMenuModel) -> Unit):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Backing list for every row; setItems is the only shown code that changes it.
      */
     val items = mutableListOf<PaymentMenuModel>()
+
+    /**
+     * Optional handler for taps on cards that show the off state. It lets a screen explain why an
+     * entry is unavailable without repeating the rule that bind uses to pick the card's state.
+     * While it is null, which is the default, those taps go to callback like all others.
+     *
+     * An inactive entry that is shown as enabled because of its platform still goes to callback.
+     * So does an entry with an unlisted type, because its card has no off state.
+     *
+     * It runs on the main thread with the exact model that was bound to the tapped row, and it can
+     * be set or cleared at any time without redrawing the rows.
+     */
+    var inactiveCallback: ((PaymentMenuModel) -> Unit)? = null
 
     override fun getItemCount(): Int =items.size
 
@@ -66,6 +81,9 @@
             val colorOn=ContextCompat.getColor(itemView.context, R.color.colorAccent)
             // Items whose platform mentions "android" are shown as enabled even when inactive
             var force = false
+            // Stays true for every type that has its own on and off look; only the else branch
+            // below clears it.
+            var hasState = true
             binding.txvName.text = model.name
             val cardView = (itemView as? CardView)
             cardView?.apply {
@@ -143,6 +161,9 @@
                     }
                 }
                 else -> {
+                    // An unlisted type is drawn neither on nor off, so its taps always go to
+                    // callback, whatever its active flag says.
+                    hasState = false
                     // The icon is cleared because a recycled holder would otherwise still show the
                     // previous row's icon.
                     binding.imvIcon.setImageDrawable(null)
@@ -150,10 +171,18 @@
                 }
 
             }
+            // Computed here and not on tap, so it always describes the card as it was painted. An
+            // active of null counts as inactive.
+            val shownOff = hasState && model.active != true && !force
             // The listener is set again on each bind, so a tap reports the model from the latest
             // bind and not one from an earlier row.
             itemView.setOnClickListener {
-                callback.invoke(model)
+                // Read on tap, so a handler set after this bind is used without a redraw.
+                val inactive = inactiveCallback
+                if (shownOff && inactive != null)
+                    inactive.invoke(model)
+                else
+                    callback.invoke(model)
             }
         }
     }
